The workspace resources and the editor input that the page tests hand to the pages only answer a handful of calls. Everything else comes back as null, so any call with a boolean or int result, such as exists(), isAccessible() or getType() on a resource, or equals() on the editor input, fails with a NullPointerException inside the proxy. Folders cannot find members by path, files cannot give their contents, and nothing adapts. The page tests should be able to exercise page code that makes these ordinary workbench calls and get the answers the workspace would give.

The support class fakes two workbench objects with dynamic proxies: the resources passed to the pages, built by resource(location, members, folder), and the IFileEditorInput that open hands to the test editor. The resource proxy answers getName, getLocation, members, equals and hashCode, and returns null for every other method. The editor input answers getFile and returns null for everything else, equals and hashCode included.

Returning null from an invocation handler is harmless only when the interface method returns an object or void. When the method returns a primitive, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException at the call site. IResource has many such methods that page code reaches for as a matter of course: exists(), isAccessible(), getType(), isReadOnly(), isLinked(). Each of them blows up today. For example, calling exists() on the file built by resource(folder.resolve("readme.txt"), null, false) gets null from the default branch and throws. getType() on the docs folder does the same. On the editor input the gap is worse, because equals() and hashCode() are not handled at all. Anything that puts the input in a set or compares it to another input throws. This is not a hypothetical workbench path either; part listeners and the navigation history do exactly that.

Object-returning methods do not throw, but their nulls are wrong answers. findMember on a folder is the usual way to look up a child by path, and here it always says nothing is there. getAdapter(IFile.class) on a resource or on the input yields null. The editor input's getStorage, which the storage-based parts of the workbench use, returns null even though the file it wraps is itself an IStorage. getContents on a file gives nothing, so a page that reads a file it was handed cannot be tested.

I want the proxies to answer as the workspace would for a resource it holds, and as the file editor input does. I don't want a minimal patch that only covers exists. That would leave the next primitive-returning call to fail the same way, and the Object methods on the input would still be broken. So the fix has two parts. One is a shared fallback for whatever a proxy does not serve itself. The other is explicit answers for the calls that carry meaning.

For the fallback I introduce one private method, answer(proxy, method, args, description). It handles equals by identity and hashCode by identity hash, the same way the resource switch does today, and toString with the description it is given. Every other method gets a neutral value through nothing(method.getReturnType()): null for object and void results, false for boolean, and the matching zero for the numeric and char primitives. Both proxies fall into answer from their default branch. The equals and hashCode cases move out of the resource switch into this shared place without changing what they return. The editor input gains equals and hashCode that it has never had. Defaulting booleans to false fits the defaults that matter here: isReadOnly answers false, which agrees with the test editor's getIsReadOnly.

The resource proxy gets explicit answers for the rest. getType gives IResource.FOLDER or IResource.FILE according to the folder flag, so the docs folder answers 2 instead of throwing. getFileExtension gives the text after the last dot of the name, or null when the name has no dot, as the workspace does; "readme.txt" gives "txt" and "img" gives null. getRawLocation answers like getLocation. getLocationURI and getRawLocationURI give the URI of the location on disk. isAccessible answers true. getAdapter returns the proxy when it is an instance of the requested class and null otherwise. The toString description follows the workspace's habit of a type letter before the path, "F" for folders and "L" for files, so assertion messages that print a resource say which one it is.

For exists I considered asking the disk with Files.exists(location). The tests build resources for paths they never create, such as docs/closed and docs/img/b.png, and they treat those as present in the workspace. A disk check would call them missing and change what the pages see. The resource stands for something the workspace holds, so exists() with no arguments answers true. IContainer also has exists(IPath), which shares the method name. When arguments are present I answer it by looking the path up among the members, the same way findMember does.

findMember is the largest piece. It needs to walk the members by path segment, so I put it in a helper, member(folder, members, path). The helper splits the path on slashes and skips empty segments, which covers leading and doubled slashes and also IPath arguments, since their toString is the portable slash form. For each segment it takes the children of the current resource and picks the one whose getName matches. For the top folder the children are the members array it was built with. For a nested resource that is an IContainer they come from members(). A file in the middle of the path ends the walk with null. An empty path returns the folder itself, as the workspace does.

Folders whose members cannot be read need care. At the top, a null members array means the folder is closed, and the helper returns null rather than throwing. A nested folder signals the same thing by throwing CoreException from members(). I catch that and return null, because findMember declares no CoreException and the workspace simply reports nothing found. I only ask a nested resource for its children when another segment follows it, so findMember("closed") on docs still returns the closed folder. Only findMember("closed/x") gives null. As a concrete case, findMember("img/b.png") on docs returns the b.png proxy, where today it returns null.

getContents on a file opens an input stream on the location with Files.newInputStream. The interface declares only CoreException, and an IOException escaping the handler would surface as an UndeclaredThrowableException. So I wrap it in a CoreException built with Status.error and the cause, the same way members already reports a closed folder. Folders never see this case, since IFolder has no getContents.

The editor input's handler becomes a switch. getFile and getStorage give the file. getName gives the file's name. getToolTipText gives the manifest path. exists answers true. getAdapter returns the file when it fits the requested class, otherwise the input itself when that fits, otherwise null. The rest falls back to answer with a description naming the file. For the manifest asset.rmd, getName now gives "asset.rmd" and getStorage gives the same proxy as getFile. Today both return null.

Nothing that callers pass changes. resource keeps its signature and still throws CoreException from members when the array is null. getName and getLocation answer as before, and equals and hashCode keep their identity semantics. open still returns the test editor, and button and display are untouched. The javadoc of resource and of open must now say what the objects answer, so both comments get extended. The class needs imports for Method and IContainer.

The tests that should come with this check the following. A file resource answers exists() true and getType() FILE. Folders find nested members by path and give null past a closed folder. getFileExtension handles names with and without a dot. getContents of a file written in the temp folder reads back its text, and a missing file gives a CoreException. The editor input compares equal only to itself and hands out the file through getStorage and getAdapter.

@@ -12,11 +12,13 @@
 import com.ibm.xtools.tests.PluginStarter;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -90,7 +92,9 @@
 
 	/**
 	 * A workspace file, or with members a folder, at a location on disk; members null stands for a
-	 * folder whose members cannot be read.
+	 * folder whose members cannot be read. The resource answers as the workspace answers for a
+	 * resource that it holds: it exists, is accessible and of its type, adapts to what it is, a folder
+	 * finds the members below it by their path, and a file gives the contents at its location.
 	 */
 	public static IResource resource(final Path location, final IResource[] members, boolean folder)
 	{
@@ -100,20 +104,92 @@
 				{
 					case "getName": //$NON-NLS-1$
 						return location.getFileName().toString();
+					case "getFileExtension": //$NON-NLS-1$
+						return extension(location.getFileName().toString());
+					case "getType": //$NON-NLS-1$
+						return Integer.valueOf(folder ? IResource.FOLDER : IResource.FILE);
 					case "getLocation": //$NON-NLS-1$
+					case "getRawLocation": //$NON-NLS-1$
 						return new org.eclipse.core.runtime.Path(location.toString());
+					case "getLocationURI": //$NON-NLS-1$
+					case "getRawLocationURI": //$NON-NLS-1$
+						return location.toUri();
 					case "members": //$NON-NLS-1$
 						if (members == null)
 							throw new CoreException(Status.error("closed")); //$NON-NLS-1$
 						return members;
-					case "equals": //$NON-NLS-1$
-						return Boolean.valueOf(proxy == args[0]);
-					case "hashCode": //$NON-NLS-1$
-						return Integer.valueOf(System.identityHashCode(proxy));
+					case "findMember": //$NON-NLS-1$
+						return member((IResource) proxy, members, args[0].toString());
+					case "exists": //$NON-NLS-1$
+						return Boolean.valueOf(args == null || member((IResource) proxy, members, args[0].toString()) != null);
+					case "isAccessible": //$NON-NLS-1$
+						return Boolean.TRUE;
+					case "getContents": //$NON-NLS-1$
+						try
+						{
+							return Files.newInputStream(location);
+						}
+						catch (IOException e)
+						{
+							throw new CoreException(Status.error("no contents at " + location, e)); //$NON-NLS-1$
+						}
+					case "getAdapter": //$NON-NLS-1$
+						return ((Class<?>) args[0]).isInstance(proxy) ? proxy : null;
 					default:
-						return null;
+						return answer(proxy, method, args, (folder ? "F" : "L") + location); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			});
+	}
+
+	/**
+	 * @return the extension of the name, after its last dot, or null for a name without one
+	 */
+	private static String extension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(dot + 1);
+	}
+
+	/**
+	 * @return the resource at the path below the folder of the members, the folder itself for an
+	 *         empty path, or null where no member has the name of a segment, a file stands before
+	 *         the last segment or the members of a folder cannot be read
+	 */
+	private static IResource member(IResource folder, IResource[] members, String path)
+	{
+		IResource found = folder;
+		String[] segments = path.split("/"); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i].length() == 0)
+				continue;
+			IResource[] children;
+			if (found == folder)
+				children = members;
+			else if (found instanceof IContainer)
+			{
+				try
+				{
+					children = ((IContainer) found).members();
+				}
+				catch (CoreException e)
+				{
+					return null;
+				}
+			}
+			else
+				return null;
+			if (children == null)
+				return null;
+			IResource next = null;
+			for (int j = 0; j < children.length && next == null; j++)
+				if (segments[i].equals(children[j].getName()))
+					next = children[j];
+			if (next == null)
+				return null;
+			found = next;
+		}
+		return found;
 	}
 
 	/**
@@ -152,6 +228,8 @@
 	/**
 	 * Shows the page of the asset in a new shell, as the manifest editor does when the page is
 	 * first shown: the editor hands the page the resource of the asset, itself, and its toolkit.
+	 * The input of the editor gives the manifest file as its file, its storage and its adapter, and
+	 * is equal only to itself.
 	 * @return the editor, on the manifest file of the asset
 	 */
 	public static IManifestEditor open(AbstractEditorPage page, Asset asset)
@@ -160,7 +238,26 @@
 		IFile file = (IFile) resource(manifest, null, false);
 		TestEditor editor = new TestEditor(adapterFactory());
 		editor.setInput((IFileEditorInput) Proxy.newProxyInstance(PageTestSupport.class.getClassLoader(),
-			new Class[] {IFileEditorInput.class}, (proxy, method, args) -> "getFile".equals(method.getName()) ? file : null)); //$NON-NLS-1$
+			new Class[] {IFileEditorInput.class}, (proxy, method, args) -> {
+				switch (method.getName())
+				{
+					case "getFile": //$NON-NLS-1$
+					case "getStorage": //$NON-NLS-1$
+						return file;
+					case "getName": //$NON-NLS-1$
+						return file.getName();
+					case "getToolTipText": //$NON-NLS-1$
+						return manifest.toString();
+					case "exists": //$NON-NLS-1$
+						return Boolean.TRUE;
+					case "getAdapter": //$NON-NLS-1$
+						if (((Class<?>) args[0]).isInstance(file))
+							return file;
+						return ((Class<?>) args[0]).isInstance(proxy) ? proxy : null;
+					default:
+						return answer(proxy, method, args, "input of " + file); //$NON-NLS-1$
+				}
+			}));
 		Shell shell = new Shell(display());
 		page.setResource(asset.eResource());
 		page.initialize(editor);
@@ -182,6 +279,50 @@
 		return null;
 	}
 
+	/**
+	 * @return what a proxy of the workbench answers to the methods it does not serve itself: its
+	 *         identity for equals and hashCode, the description for toString, and for the rest
+	 *         null, false or zero as the method returns
+	 */
+	private static Object answer(Object proxy, Method method, Object[] args, String description)
+	{
+		switch (method.getName())
+		{
+			case "equals": //$NON-NLS-1$
+				return Boolean.valueOf(proxy == args[0]);
+			case "hashCode": //$NON-NLS-1$
+				return Integer.valueOf(System.identityHashCode(proxy));
+			case "toString": //$NON-NLS-1$
+				return description;
+			default:
+				return nothing(method.getReturnType());
+		}
+	}
+
+	/**
+	 * @return null for an object or no result, false for a boolean, and zero for the other primitives
+	 */
+	private static Object nothing(Class<?> type)
+	{
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf((char) 0);
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		return Double.valueOf(0d);
+	}
+
 	/** The manifest editor of a manifest file, as far as its pages use it. */
 	private static class TestEditor
 		extends FormEditor
